An ID scan can be sent to me/ocr in two ways, and neither carries everything. One upload can tell the server to ignore an ID mismatch but has no date of issue; the other sends the date of issue but cannot send ignore_id_mismatch. A caller that has both has to drop one. We want a way to send a scan with any combination of the known text fields, the date of issue included, together with the mismatch choice, leaving out whatever is not known. The existing uploads must keep working exactly as they do now.

The path me/ocr is served by two methods today, and each leaves something out. The comment on uploadOcrWithAccounts states the split plainly: it is like uploadOcr, but it adds the date of issue and drops ignore_id_mismatch. Read the other way round, uploadOcr has the mismatch flag and no date of issue. Both post multipart parts to the same endpoint and both return a ReviewType, so the server evidently takes either set. What is missing is a call that can carry the two together.

The cause is that each method fixes its set of parts in its signature. Retrofit builds the request from the annotated parameters, so a part without a parameter cannot be sent at all. A caller cannot work around this from outside, because there is no open slot through which an additional named part could pass.

A concrete case makes it clear. Suppose a screen holds a date of issue and wants ignore_id_mismatch to be true. Through uploadOcr the request has ignore_id_mismatch with true, but no eid_date_of_issue part. Through uploadOcrWithAccounts the request has eid_date_of_issue, but no ignore_id_mismatch part. With the new call, the date is set under EID_DATE_OF_ISSUE, true is passed for the flag, and one request carries both parts.

The most direct remedy is a third long signature that lists every part. It would close this gap, but it repeats the pattern that produced it: a long row of RequestBody arguments whose order the compiler cannot check, and null in every position that a caller does not need. Adding a parameter to uploadOcr is worse, because VerificationPersonalDetailsActivity already calls that method and would stop compiling. I prefer one additional method, uploadOcrParts, that takes the text parts as a map through Retrofit's PartMap annotation and leaves both existing signatures alone.

A bare map of strings would trade one weakness for another, since a mistyped part name compiles and the server probably just ignores it. So I pair the method with an enum, OcrField, whose constants hold the part names, and a small collector, OcrParts, that only accepts those constants. A caller names the field it is filling, and the spelling that goes on the wire lives in one place. The map parameter itself stays a plain Map with String keys, because Retrofit requires string keys there.

I keep the text values as RequestBody instead of taking strings. Callers of the current uploads already build such bodies, and turning a string into one here would mean choosing a media type and charset on their behalf. The two flags stay out of the map for a related reason: as the comment on uploadOcr says, boolean parts go through the configured converter, and keeping them as annotated parameters sends them by that same route.

The mismatch flag becomes a boxed Boolean in the new method. Retrofit skips a null part, so null produces a request without ignore_id_mismatch, which matches what uploadOcrWithAccounts does, while true and false are sent as given. The update flag stays a primitive, so it is always present, as it is in both existing uploads. Nothing suggests that leaving it out has a meaning of its own.

Null needs more care for the text fields. A null RequestBody in an ordinary Part parameter is silently dropped, but a null value inside a part map makes Retrofit throw an IllegalArgumentException when it builds the request. Someone moving over from the older methods would reasonably expect the first behaviour. OcrParts therefore treats a null body as removing the field. If a caller sets EID_DATE_OF_ISSUE to a body and later sets it to null, the resulting map has no eid_date_of_issue key; setting a second body simply replaces the first.

Timing is the other trap. Retrofit reads the arguments when the call is executed or enqueued, not when the method returns the Call. If the collector handed out its own map, a caller that reused it for a second scan could alter a request that is still waiting to run. For that reason toMap returns a fresh copy. A field set after toMap affects only maps taken later, and the price is copying at most twelve entries.

Part order shifts slightly compared with the existing methods. The text parts come first, in the order in which the caller set them, followed by the images and then the flags, whereas account_numbers is currently the last part of uploadOcrWithAccounts. Multipart form parts are identified by name, so this probably makes no difference, but it is worth one check against the real endpoint before a screen moves over.

The comments have to follow. The header counts three OCR uploads, two of them with a selfie, and those counts become four and three. The comments on the two existing methods gain a pointer to the new one, so that a reader who runs into the missing part finds the call that has it. The presentation-request comment about three methods sharing a path concerns a different endpoint and remains correct. No existing signature changes, so current callers compile and send what they send today. Only a hand-written implementation of the interface, perhaps a test fake, would need the additional method.

A test should run the new call against a mock server and read the multipart body. It should pin down that the date of issue and the mismatch flag arrive together, that a null flag yields no ignore_id_mismatch part while update is still there, and that a field set to null is absent without an exception. It should also fill all twelve fields and compare their part names with those of the older uploads, since a misspelt name would otherwise fail quietly. A last case changes the collector after taking the map and confirms that the pending call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for sign-in, identity checks and account security: password, social, device and
  * BelmeTra logins, email and OTP verification, ID scans, preferences, NPS and logout. Most calls
- * send form-encoded fields, while the three OCR uploads send multipart parts with front and back
- * images and, in two of them, a selfie. Several endpoints are reached through more than one method
+ * send form-encoded fields, while the four OCR uploads send multipart parts with front and back
+ * images and, in three, a selfie. Several endpoints are reached through more than one method
  * that differs only in the fields or headers it sends. Paths with a leading slash resolve from the
  * host root instead of the base URL's path.
  */
@@ -32,7 +32,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every method returns an unexecuted Retrofit Call; nothing reaches the network until the caller
@@ -209,7 +213,7 @@
     /**
      * Multipart OCR upload with three images, coordinates and two boolean parts; the primitive
      * booleans go through the configured converter because they are not RequestBody values, and
-     * they are always sent.
+     * they are always sent. It has no date of issue; uploadOcrParts can send one.
      */
     @Multipart
     @POST("me/ocr")
@@ -319,7 +323,8 @@
     );
 
     /**
-     * Like uploadOcr, but it adds the date of issue and drops ignore_id_mismatch.
+     * Like uploadOcr, but it adds the date of issue and drops ignore_id_mismatch; uploadOcrParts
+     * can send both.
      */
     @Multipart
     @POST("me/ocr")
@@ -343,6 +348,22 @@
     );
 
     /**
+     * Same path as uploadOcr and uploadOcrWithAccounts, with the text parts collected by OcrParts
+     * so that any of them can be left out. A null ignoreIdMismatch drops that part, while update
+     * is always sent.
+     */
+    @Multipart
+    @POST("me/ocr")
+    Call<ReviewType> uploadOcrParts(
+            @PartMap Map<String, RequestBody> textParts,
+            @Part MultipartBody.Part imgFront,
+            @Part MultipartBody.Part imgBack,
+            @Part MultipartBody.Part imgSelfie,
+            @Part("update") boolean isUpdate,
+            @Part("ignore_id_mismatch") Boolean ignoreIdMismatch
+    );
+
+    /**
      * Three methods share this path: this one sends only the app flag and process id, one adds
      * account numbers as a field, and one adds the account header.
      */
@@ -428,4 +449,52 @@
      */
     @POST("securitymanagement/request_change_email")
     Call<Void> requestChangeEmail();
+
+    /**
+     * Text parts of an me/ocr upload, each with the part name that is sent.
+     */
+    enum OcrField {
+        FIRST_NAME("first_name"),
+        SUR_NAME("sur_name"),
+        DATE_OF_BIRTH("date_of_birth"),
+        NATIONALITY("nationality"),
+        EID_NUMBER("eid_number"),
+        EID_EXPIRY("eid_expiry"),
+        EID_DATE_OF_ISSUE("eid_date_of_issue"),
+        ID_TYPE("id_type"),
+        GENDER("gender"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ACCOUNT_NUMBERS("account_numbers");
+
+        private final String partName;
+
+        OcrField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects the text parts for uploadOcrParts. Retrofit rejects a null value inside a part map,
+     * so setting a null body removes the field instead.
+     */
+    final class OcrParts {
+        private final Map<String, RequestBody> bodies = new LinkedHashMap<>();
+
+        public OcrParts set(OcrField field, RequestBody body) {
+            if (body == null) {
+                bodies.remove(field.partName);
+            } else {
+                bodies.put(field.partName, body);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is run.
+         */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(bodies);
+        }
+    }
 }
